The completion listener that moves from a video screen to the next screen relies on a numeric kind that has to match the real class of the activity it is given. Nothing checks this when the listener is built. A mismatch only shows up when the video ends, as a ClassCastException that crashes the app at the end of the clip. Any number other than 0, 1 or 2 is also quietly taken as the Japan scene. A wrong pairing, or an unknown kind, should be refused as soon as the listener is created, with a message naming both the kind and the activity class.

Today the constructor stores `kind` and `activity` without looking at either. All the class-dependent work happens later in `onCompletion`. There the switch casts `activity` to `EndingActivity`, `OpeningActivity` or `UnityAsiaActivity` for kinds 0, 1 and 2. The `default` branch casts to `UnityJapanActivity` for every other value. The field's javadoc even warns that a mismatch makes the cast in `onCompletion` throw `ClassCastException`. So the contract is written down, but nothing enforces it.

That is the bug. Suppose someone writes `new NavigateOnCompleteListener(openingActivity, 0)`. It constructs without complaint and is set on the video view. Then, when the video finishes, `(EndingActivity) activity` throws. The app crashes inside a media callback, far from the line that made the mistake, and only after the user has sat through the clip. The `default` branch makes it worse. A typo such as 4 or 7 does not look wrong at all. Such a kind is silently treated as the Japan scene, and the app only crashes if the activity happens not to be a `UnityJapanActivity`.

The screen choice itself is fine, so I leave it alone. I want the mismatch caught where it is made. The constructor gets a check that the activity is an instance of the class its kind expects: 0 with `EndingActivity`, 1 with `OpeningActivity`, 2 with `UnityAsiaActivity` and 3 with `UnityJapanActivity`. Any other kind fails the check. On failure it throws `IllegalArgumentException` with the kind and the activity's class name, or "null" when no activity is given. I put this in a small private static helper so the constructor stays short, and so the kind-to-class table sits in one place next to the cast table in `onCompletion`.

I considered replacing the int with an enum, or inferring the kind from `activity.getClass()`. Both would change the public constructor and the public `kind` field, and the four activities call that constructor directly. Validation keeps every existing call compiling and behaving the same. EndingActivity passes 0, OpeningActivity passes 1, UnityAsiaActivity passes 2 and UnityJapanActivity passes 3, each with `this`. So all four pass the new check. The two Unity activities build the listener in a field initializer. Even there `this` already has its final runtime class, so `instanceof` gives the right answer.

Because unknown kinds are now refused up front, the `default` branch in `onCompletion` should no longer stand for the Japan scene. It becomes `case 3`, and a new `default` throws `IllegalStateException`. That branch cannot be reached once the constructor has checked the kind, but an explicit throw is clearer than a stray cast. The casts in the four cases stay, and so do the intents, `startActivity` and `finish` calls and their order. Once the constructor has passed, each cast is known to succeed.

Two examples. `new NavigateOnCompleteListener(openingActivity, 0)` today builds fine and later fails in `onCompletion` with "net.obdefen.myojiFalconry.OpeningActivity cannot be cast to net.obdefen.myojiFalconry.EndingActivity". With the change it throws right away: "kind 0 does not match net.obdefen.myojiFalconry.OpeningActivity". `new NavigateOnCompleteListener(unityJapanActivity, 4)` today works exactly like kind 3. With the change it is refused, because 4 is not a known kind. That is a deliberate narrowing. Only the four values in use stay valid.

A null activity now fails in the constructor with an `IllegalArgumentException` instead of failing later when the `Intent` is built. That also moves the error closer to its cause. The header comment says "any other kind" opens the Japan scene, and that would become false, so I rewrite it to name kind 3 and say that other kinds are refused. The field javadoc also needs updating, since a mismatch now fails at construction rather than in `onCompletion`.

A test should build the listener with each of the four matching pairs and expect no exception. It should also cover a mismatched pair such as an opening activity with kind 0, an out-of-range kind such as 4 or -1, and a null activity, each expecting `IllegalArgumentException`. A last check should confirm that a kind 3 listener on a Japan activity still opens `MainActivity` and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * The kind decides both the cast applied to the stored activity and the next screen. Kind 0 treats
  * it as EndingActivity and opens MainActivity. Kind 1 treats it as OpeningActivity and opens
- * UserRegistActivity. Kind 2 treats it as UnityAsiaActivity and any other kind as
- * UnityJapanActivity, and both open MainActivity.
+ * UserRegistActivity. Kind 2 treats it as UnityAsiaActivity and kind 3 as UnityJapanActivity,
+ * and both open MainActivity. Any other kind, or an activity whose class does not match its
+ * kind, is refused when the listener is constructed.
  */
 package app.ui;
 
@@ -20,15 +21,34 @@
  * has finished playing. */
 public final class NavigateOnCompleteListener implements MediaPlayer.OnCompletionListener {
     /**
-     * Has to agree with the real class of activity, or the cast in onCompletion throws
-     * ClassCastException.
+     * Has to agree with the real class of activity; the constructor throws
+     * IllegalArgumentException when it does not, so the cast in onCompletion always succeeds.
      */
     public final int kind;
     public final AdBaseActivity activity;
 
     public NavigateOnCompleteListener(AdBaseActivity activity, int kind) {
+        if (!matchesKind(activity, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static boolean matchesKind(AdBaseActivity activity, int kind) {
+        switch (kind) {
+            case 0:
+                return activity instanceof EndingActivity;
+            case 1:
+                return activity instanceof OpeningActivity;
+            case 2:
+                return activity instanceof UnityAsiaActivity;
+            case 3:
+                return activity instanceof UnityJapanActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -58,13 +78,15 @@
                 unityAsiaActivity.finish();
                 return;
             }
-            default: {
+            case 3: {
                 UnityJapanActivity unityJapanActivity = (UnityJapanActivity) activity;
                 Intent intent = new Intent(unityJapanActivity, MainActivity.class);
                 unityJapanActivity.startActivity(intent);
                 unityJapanActivity.finish();
                 return;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
